The appointment time row on the home repair form has no way back from a failed or empty load. If the first info request fails, or a reload after changing house fails, tapping the row opens a wheel with nothing in it, and the form cannot be submitted with a time unless the user leaves and comes back. After a house change, the previous house's slots also stay selectable until the new list arrives. Tapping the time row should instead wait for a pending load or ask the server again, then open the wheel. If no slots exist, it should say so. A repeated or late answer must not overwrite a house, phone number or contact name the user has already entered.

Today `selectTime` always calls `mSelectDateTimeWheelPresenter.showSelectDialog()`, whatever the wheel holds. The wheel gets data in only three places. `onGetHomeRepairInfo` passes `pInfo.timeList`, `onGetRepairTime` passes the reloaded list, and `onGetRepairTimeError` passes null. Nothing calls `getHomeRepairInfo` again after `initView`. `getHomeRepairTime` is only called from the house event when the asset id really changes. So once a request fails, the only source of slots is picking a different house. On a first load with no prefilled house, even that does nothing, because the event skips the reload when `prevAssetId` is null.

The fragment also has no idea whether a request is in flight. Between a house change and `onGetRepairTime`, the wheel still holds the previous house's slots. A user who taps quickly can pick a slot that belongs to the old house. `getSubmitParameter` then sends it with the new `assetId`.

I want the fragment to track three facts about the time list. The first is whether the wheel holds a non-empty list. The second is whether a request that will deliver a list is pending. The third is whether the user tapped the row while no list was usable and so expects the wheel to open when one arrives. These are three plain booleans next to the other selection state. `initView` resets them, setting the pending flag to true just before `getHomeRepairInfo()`. `initView` can run again and recreates the presenters, so resetting there keeps the flags consistent with the fresh presenter.

`selectTime` keeps its old behaviour when a list is present. Otherwise it sets the "open on load" flag. If a request is already pending, it shows a short toast and returns; the wheel then opens when the answer lands. If nothing is pending, it starts a request itself. Which request to send depends on `mSelectedAssetId`. When it is blank, `getHomeRepairTime` probably has no asset to ask about, because the presenter reads it through `getAssetId()`. In that case the info request is the only one that can deliver a list, so it is repeated. When an asset id is set, the lighter time request is enough.

All successful deliveries go through one private helper, used by both `onGetHomeRepairInfo` and `onGetRepairTime`. The helper clears the pending flag and records whether the list is non-null and non-empty. It hands the list to the wheel exactly as before. If the user was waiting, it opens the wheel or shows "暂无可预约时间" when the list is empty. A second helper handles failure: it clears the pending flag and the waiting flag, so a failed retry does not pop a wheel later. The existing error toast already tells the user what happened. `onGetRepairTimeError` also sets the "has list" flag to false, because it has just put null into the wheel. `onGetHomeRepairInfoError` leaves that flag alone, since it never touches the wheel's data.

In the house event, the branch that clears date and time marks the list as gone and a load as pending before calling `getHomeRepairTime()`. This closes the stale-slot window described above. I considered routing the event through the same "pick the right request" logic as `selectTime`. I rejected it because the event has just set a new asset id and already calls the time request. Changing which request it sends in odd cases is not part of this task.

Retrying the info request raises one problem. `onGetHomeRepairInfo` writes the phone number, contact name and house unconditionally whenever the server values are non-blank. On a retry, the user may already have typed a phone number or picked a house through the event. The answer should not clobber that. So I prefill the house only while `mSelectedAssetId` is blank, and the phone and contact only while their text views are blank. On a normal first load all three are empty, so the visible result is unchanged. The guards also help when the first answer arrives after the user has already chosen a house. Previously that late answer replaced the user's house with the server's.

I considered simpler alternatives the code suggests. One is calling `getHomeRepairInfo()` from `onGetHomeRepairInfoError` automatically. That loops on a dead network and retries without the user asking. Another is disabling the time row after a failure, but that strands the user just the same. Retrying on tap is cheap, user driven, and uses only presenter calls the fragment already makes.

Edge cases: a legitimately empty `timeList` counts as "no list". The next tap therefore asks again, which is reasonable, since new slots may have appeared, and the user is told when there are none. Two taps during one load send only one request, because the second sees the pending flag. An answer that arrives without a tap leaves the wheel closed, as today. How `showSelectDialog` behaves with null data still has to be checked, but it is no longer reached in that state. A late answer from an older request could still overwrite the wheel after a newer one. That was already possible and I leave it alone.

Here are two examples. First, the initial info request fails and `mSelectedAssetId` stays null. Today a tap opens an empty wheel and nothing changes. With the new lines, the tap sets the waiting flag and calls `getHomeRepairInfo()`. If the answer carries two entries, the wheel is filled and opens right away, and the contact name the user typed meanwhile is kept. Second, the house changes from "A" to "B". Today, a tap before `onGetRepairTime` shows A's slots. With the new lines, the tap shows "正在加载可预约时间，请稍候". When B's list arrives, the wheel opens with B's slots.

A test should pin down several cases. A tap with a list present opens the wheel without any request. A tap after `onGetHomeRepairInfoError` with a null asset issues exactly one info request. A tap with an asset set after `onGetRepairTimeError` issues a time request. A second tap while a load is pending issues nothing new. An empty answer after a tap shows the "none" toast instead of the wheel. A retried info answer leaves non-empty phone and contact text and an already chosen asset untouched.

@@ -99,6 +99,14 @@
 	 * The overlay currently added to RepairReportActivity, or null when none is shown.
 	 */
 	View mConfirmLayout;
+	/**
+	 * Appointment time loading state. mHasRepairTime is true once a non-empty time list has reached
+	 * the wheel; mLoadingRepairTime is true while a request that returns a time list is pending;
+	 * mShowTimeDialogOnLoad opens the wheel as soon as such a request returns.
+	 */
+	boolean mHasRepairTime;
+	boolean mLoadingRepairTime;
+	boolean mShowTimeDialogOnLoad;
 
 
 	@Override
@@ -158,7 +166,11 @@
 
 		mSelectDateTimeWheelPresenter = new SelectDateTimeWheelPresenter(mActivity,this);
 		mRepairReportHomePresenter=new RepairReportHomePresenter(mActivity,this);
-		// Answers arrive asynchronously through onGetHomeRepairInfo or onGetHomeRepairInfoError.
+		// Answers arrive asynchronously through onGetHomeRepairInfo or onGetHomeRepairInfoError;
+		// the time list in that answer is the first one the wheel receives.
+		mHasRepairTime = false;
+		mLoadingRepairTime = true;
+		mShowTimeDialogOnLoad = false;
 		mRepairReportHomePresenter.getHomeRepairInfo();
 	}
 
@@ -222,7 +234,43 @@
 
 	@OnClick(R.id.repair_report_layoutSelectTime)
 	public void selectTime() {
-		mSelectDateTimeWheelPresenter.showSelectDialog();
+		if (mHasRepairTime) {
+			mSelectDateTimeWheelPresenter.showSelectDialog();
+			return;
+		}
+		// No usable time list yet: wait for the pending request, or ask again after a failure or an
+		// empty answer, and open the wheel when the list arrives.
+		mShowTimeDialogOnLoad = true;
+		if (mLoadingRepairTime) {
+			ToastOfJH.showToast(mActivity, "正在加载可预约时间，请稍候");
+			return;
+		}
+		mLoadingRepairTime = true;
+		if (StringUtils.isBlank(mSelectedAssetId)) {
+			// Without a house, the info request is the only one that returns a time list.
+			mRepairReportHomePresenter.getHomeRepairInfo();
+		} else {
+			mRepairReportHomePresenter.getHomeRepairTime();
+		}
+	}
+
+	private void applyRepairTimeList(List<BookDateTimeEntry> pTimeList) {
+		mLoadingRepairTime = false;
+		mHasRepairTime = pTimeList != null && !pTimeList.isEmpty();
+		mSelectDateTimeWheelPresenter.setData(pTimeList);
+		if (mShowTimeDialogOnLoad) {
+			mShowTimeDialogOnLoad = false;
+			if (mHasRepairTime) {
+				mSelectDateTimeWheelPresenter.showSelectDialog();
+			} else {
+				ToastOfJH.showToast(mActivity, "暂无可预约时间");
+			}
+		}
+	}
+
+	private void onRepairTimeLoadFailed() {
+		mLoadingRepairTime = false;
+		mShowTimeDialogOnLoad = false;
 	}
 
 
@@ -295,6 +343,9 @@
 				mSelectedBookDate = null;
 				mSelectedBookTime = null;
 				mBookTimeTxt.setText("");
+				// The old house's slots must not be offered while the new ones load.
+				mHasRepairTime = false;
+				mLoadingRepairTime = true;
 				mRepairReportHomePresenter.getHomeRepairTime();
 			}
 		}
@@ -302,31 +353,33 @@
 
 	@Override
 	public void onGetHomeRepairInfo(RepairReportHomeReqEntry pInfo) {
-		// Prefills from the server. Community id becomes an empty string, so selectRepairType
-		// sends "" until a HouseChoseEvent supplies a real one.
-		if (!StringUtils.isBlank(pInfo.houseId)) {
+		// Prefills from the server only what the user has not set yet, so a repeated or late answer
+		// keeps a chosen house and typed phone or contact. Community id becomes an empty string, so
+		// selectRepairType sends "" until a HouseChoseEvent supplies a real one.
+		if (!StringUtils.isBlank(pInfo.houseId) && StringUtils.isBlank(mSelectedAssetId)) {
 			mSelectedAssetId = pInfo.houseId;
 			mSelectedAssetName = pInfo.assetName;
 			mSelectedCommunityId = "";
 			mAddressTxt.setText(pInfo.assetName);
 		}
 
-		if (!StringUtils.isBlank(pInfo.userPhone)) {
+		if (!StringUtils.isBlank(pInfo.userPhone) && StringUtils.isBlank(mPhoneNumberTxt.getText().toString())) {
 			mPhoneNumberTxt.setText(pInfo.userPhone);
 		}
 
-		if (!StringUtils.isBlank(pInfo.userName)) {
+		if (!StringUtils.isBlank(pInfo.userName) && StringUtils.isBlank(mContactNameTxt.getText().toString())) {
 			mContactNameTxt.setText(pInfo.userName);
 		}
 		
 		// The time list from the same response feeds the date and time wheel, so no separate time
-		// request is made at start.
-		mSelectDateTimeWheelPresenter.setData(pInfo.timeList);
+		// request is made at start; it also opens the wheel if the user tapped while it loaded.
+		applyRepairTimeList(pInfo.timeList);
 	}
 
 	@Override
 	public void onGetHomeRepairInfoError(BelneviaError pError) {
 		ToastOfJH.showToast(mActivity, pError.message);
+		onRepairTimeLoadFailed();
 	}
 	@Override
 	public HomeRepairReportParameter getSubmitParameter() {
@@ -371,14 +424,17 @@
 
 	@Override
 	public void onGetRepairTime(List<BookDateTimeEntry> pTimeList) {
-		mSelectDateTimeWheelPresenter.setData(pTimeList);
+		applyRepairTimeList(pTimeList);
 	}
 
 	@Override
 	public void onGetRepairTimeError(BelneviaError pError) {
 		ToastOfJH.showToast(mActivity,pError.message);
-		// Null replaces the wheel's previous data after a failed reload.
+		// Null replaces the wheel's previous data after a failed reload; the next tap on the time
+		// row asks again.
 		mSelectDateTimeWheelPresenter.setData(null);
+		mHasRepairTime = false;
+		onRepairTimeLoadFailed();
 	}
 
 	@Override
